When the server sets the debug switch to 1, every saved debug and error record is appended to the SDK log file, but that file is only ever sent and removed when the switch is 2. The file can therefore grow without limit in the app's private storage. The log should stay under a bounded size by default, and an integrator should be able to change or lift that bound.

Today `write` checks only that `logFile` is set and then hands the record to `ThreadLog.write`, which probably appends to the file. The only thing that ever shrinks the log is `uploadLog`, which renames it to the ".up" file and deletes that file after a successful upload. `uploadLog` returns early unless `debugFlag` is exactly 2. With the flag at 1, or with any value above 2, records accumulate forever. `FastProxy` logs every proxy change, every failed check and the use-proxy decisions, so on a long-lived device the file never stops growing.

I want a simple cap that is enforced where the data enters the file. `write` is already synchronized against the rename in `uploadLog`, so checking `logFile.length()` there and deleting the file once it has reached the limit is safe with respect to the upload path. The record being written then starts a fresh file. I prefer this over trimming old lines: trimming would mean reading and rewriting the file, and the record format is a stored format the server parses, which I do not want to touch. Keeping a second rotated file would also be wasted effort, because `uploadLog` only ever looks at the log and its ".up" sibling.

The default is a constant of 512 KB. A public setter lets the host app change it, and any value of 0 or less disables the cap, which restores today's behaviour exactly. `File.length()` returns 0 for a missing file, so the first write after a rename in `uploadLog` is unaffected. The pending ".up" file is never touched by the cap, so a failed upload is still retried in full. If `ThreadLog.write` is asynchronous, the length check can lag slightly behind the real size. That is acceptable for an approximate bound.

Example: the log holds 600000 bytes and an error with status 203 is written. Today that gives 600000 bytes plus the new "E|1|203|…" line. With the cap it gives a file holding just that one line. After the cap is set to 0, the same write appends as before. A test should write past a small cap and assert that the file shrinks to a single record. It should also assert that a non-positive cap never deletes the file.

@@ -53,6 +53,13 @@
 	 */
 	private File logFile;
 	private String appVersion = "";
+	/**
+	 * Once the log file has reached this many bytes, the next record starts a fresh file; 0 or
+	 * less means no limit.
+	 */
+	private long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+	private static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
 
 	public static FastLog getInstance() {
 		return instance;
@@ -72,6 +79,13 @@
 
 	public void setDebugFlag(int debugFlag) {
 		this.debugFlag = debugFlag;
+	}
+
+	/**
+	 * @param maxLogSize 日志文件大小上限（字节），0 或负数表示不限制
+	 */
+	public void setMaxLogSize(long maxLogSize) {
+		this.maxLogSize = maxLogSize;
 	}
 
 	/**
@@ -112,6 +126,10 @@
 	 */
 	private synchronized void write(String level, int operationType, int status, String title, String msg) {
 		if (logFile != null) {
+			// With the flag at 1 the file is never uploaded, so it is restarted once it reaches the limit.
+			if (maxLogSize > 0 && logFile.length() >= maxLogSize) {
+				logFile.delete();
+			}
 			ThreadLog.write(logFile, level + "|" + operationType + "|" + status + "|" + title + "|" + msg);
 		}
 	}
